The comparison page forgets the second person whenever Android recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The user's own chart comes back because it is rebuilt from the arguments, but the second chart comes back empty. The date and hour chosen in the selection panel reset to today and "0時", and the panel's open or closed state is lost. After recreation the page should show the same second chart, date, hour and panel state as before.

The page has two charts. viewEightWordMain is filled in onCreateView from the "date" and "isGoodTime" arguments that newInstance puts in the Bundle. Arguments survive fragment recreation, so that chart is always rebuilt correctly. viewEightWordMarry is different. It is only filled from inside the listeners: the list's onItemClick passes the picked DataUser's birth day and flag, and the submit handler passes a birth string built from txtBirthday and selTimeIdx. Neither value is stored anywhere beyond the chart view, and onCreateView never calls setData on the second chart.

When the activity is recreated, the fragment is rebuilt from its saved state and onCreateView runs with an empty rootView. It sets txtBirthday to today's date, sets txtBirthtime to "0時", charts the main person, and stops there. Whatever the user had compared against is gone. selTimeIdx is a plain field that restarts at 0. The picked date lived only as TextView text, which a TextView does not keep across recreation unless it freezes its text, and it is overwritten here anyway. Visibility of layoutSelMarry is also view state that is not saved, so an open panel closes or a closed one returns to whatever the layout file declares. FragmentUserDetail builds this page from a DataUser and later calls getBitmap on it to share the comparison. A share after a rotation would therefore capture an empty second chart.

The cause is that the fragment keeps its state only in views. The fix is to hold the second person's state in fields, write those fields to the Bundle in onSaveInstanceState, read them back in onCreate, and apply them when the view is built. The fields are marryBirthDay, the birth string last charted in viewEightWordMarry (null while nothing has been charted), and marryIsGoodTime, the flag that went with it. There is also selBirthday, the date last chosen in the date picker (null while the default "today" applies), and selMarryVisibility, the last visibility the code set on the panel (-1 while the layout default applies). selTimeIdx is already a field, so it only needs to be saved and restored.

I read the saved Bundle in onCreate rather than in onCreateView. In a pager a fragment can be recreated and then have its state saved again before its view is ever built. If the values lived only in views, or were read only in onCreateView, that second save would find nothing and the state would be lost. With the values in fields, restored in onCreate and written back from fields in onSaveInstanceState, they carry through any number of save and restore rounds whether or not a view exists. onSaveInstanceState then never has to touch a view, so it needs no checks for views that are not built yet.

I could instead call onSaveInstanceState on each view, or set freezesText on the TextViews in the layout. That would cover the two labels but not the chart. The chart takes its data through setData, and whether it keeps its own state is not something this fragment controls. It would also leave the birth string split across two labels and an index. Storing the exact string that was passed to setData is simpler and exact: restoring replays the same setData call with the same arguments. It does not depend on how the birth string was built, so a list pick and a manual submit restore the same way.

To keep the fields in step with the chart and the panel, every listener that charts the second person or changes the panel goes through two small helpers. showMarry records the birth string and flag, calls viewEightWordMarry.setData, and closes the panel. The list click and the submit handler both end that way today, so routing them through it changes no visible behaviour. The submit handler still computes byDay and its local isGoodTime exactly as before. setSelMarryVisibility records and applies a visibility. txtSelOther's click uses it to open the panel, and showMarry uses it to close it. The date picker callback now also stores the chosen date in selBirthday before setting the label. The hour picker callback already stores selIdx in selTimeIdx, so it needs no change.

In onCreateView the defaults stay as they are when there is nothing to restore. txtBirthday still gets HD_Data.sdfYYYYMMDD.format(new Date()) when selBirthday is null, and txtBirthtime still gets the literal "0時" when selTimeIdx is 0. When selTimeIdx is not 0, the label comes from DataPicker.getBirthTime(getActivity())[selTimeIdx], the same expression the hour picker callback uses, so the label and index stay consistent with what submit will read. After the main chart is set, the second chart is replayed if marryBirthDay is not null. The panel visibility is applied only if selMarryVisibility is not -1, so a fresh page keeps the layout's own initial visibility exactly as today.

Take a user who opens the panel, picks a date of "2000/01/02", picks hour index 7 and submits. The current handler charts "2000/01/02 07:00" with false and closes the panel, and the new handler does the same. After a rotation, the current code shows an empty second chart, today's date and "0時". The new code restores marryBirthDay "2000/01/02 07:00" with marryIsGoodTime false and calls setData with those values. It also restores selBirthday "2000/01/02" into txtBirthday, sets selTimeIdx back to 7 with the matching picker label, and sets the panel to GONE.

In a second case, the user opens the panel with txtSelOther and rotates before choosing anything. Today the panel's state after rotation is whatever the layout declares. With the change, selMarryVisibility holds VISIBLE, the panel reopens, and the second chart stays empty because marryBirthDay is still null.

A saved selTimeIdx could point past the end of the birth-time list if that list ever becomes shorter between saving and restoring, for example through a resource change across an update. Indexing the array with it would then throw in onCreateView. So onCreate accepts the restored index only if it is within 0 and the current length of DataPicker.getBirthTime(getActivity()), and otherwise keeps 0. getActivity is available in onCreate because the fragment is attached by then. The restored values are read with defaults: null for the strings, false for the flag, 0 for the index and -1 for the visibility. A Bundle from before this change therefore behaves exactly like a fresh start.

When the fragment instance survives and only its view is detached, rootView is probably kept by BaseFragment. In that case the existing rootView branch is skipped, the views keep their state, and the fields agree with them anyway. The main chart path is untouched: the "date" and "isGoodTime" arguments are still read the same way, and newInstance keeps its signature. The call from FragmentUserDetail therefore builds the page as before, and getBitmap keeps its behaviour, but after recreation it now captures the restored second chart. The local isGoodTime in the submit handler still shadows the field, and the field comment stays true.

The comment on txtBirthday's default and the comment on selTimeIdx both describe only a fresh start. I will extend them to mention the restored values so they stay accurate.

The new Bundle keys are private constants used only by this fragment's own saved state. No server format or stored user data depends on them, and LocalSet's user list is not involved.

A test should recreate the fragment, for instance through a scenario recreate, at several points. After a list pick, the second chart should receive the same birth string and flag as before. After a submit with a chosen date and hour index, txtBirthday and txtBirthtime should show the chosen date and that index's label. With the panel open and nothing chosen, the panel should stay open and the chart empty. A Bundle holding an out-of-range time index should leave the label at "0時" and not crash.

@@ -48,7 +48,8 @@
     TextView txtMarrySubmit;
     /**
      * Index into DataPicker.getBirthTime; for every entry but the last it is also the hour used in
-     * the birth string, and it starts at 0 alongside the initial "0時" label.
+     * the birth string, and it starts at 0 alongside the initial "0時" label unless a saved value
+     * is restored in onCreate.
      */
     int selTimeIdx = 0;
 
@@ -57,6 +58,33 @@
      * own local variable of the same name.
      */
     boolean isGoodTime = false;
+
+    private static final String STATE_MARRY_BIRTHDAY       = "marryBirthDay";
+    private static final String STATE_MARRY_GOOD_TIME      = "marryIsGoodTime";
+    private static final String STATE_SEL_BIRTHDAY         = "selBirthday";
+    private static final String STATE_SEL_TIME_IDX         = "selTimeIdx";
+    private static final String STATE_SEL_MARRY_VISIBILITY = "selMarryVisibility";
+
+    /**
+     * Birth string last charted in viewEightWordMarry, or null while nothing has been charted;
+     * kept across recreation so the second chart can be drawn again.
+     */
+    String marryBirthDay = null;
+
+    /**
+     * Flag that was charted together with marryBirthDay.
+     */
+    boolean marryIsGoodTime = false;
+
+    /**
+     * Date last chosen in the date picker, or null while the default of today applies.
+     */
+    String selBirthday = null;
+
+    /**
+     * Visibility last set on layoutSelMarry, or -1 while the layout's own default applies.
+     */
+    int selMarryVisibility = -1;
 
     public FragmentPageMarry() {
 
@@ -69,6 +97,21 @@
         args.putBoolean("isGoodTime", isGoodTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marryBirthDay = savedInstanceState.getString(STATE_MARRY_BIRTHDAY);
+            marryIsGoodTime = savedInstanceState.getBoolean(STATE_MARRY_GOOD_TIME, false);
+            selBirthday = savedInstanceState.getString(STATE_SEL_BIRTHDAY);
+            // Accept the saved hour index only while it still points into the birth time list.
+            int idx = savedInstanceState.getInt(STATE_SEL_TIME_IDX, 0);
+            if (idx >= 0 && idx < DataPicker.getBirthTime(getActivity()).length)
+                selTimeIdx = idx;
+            selMarryVisibility = savedInstanceState.getInt(STATE_SEL_MARRY_VISIBILITY, -1);
+        }
     }
 
     @Override
@@ -92,11 +135,24 @@
             txtBirthday         = rootView.findViewById(R.id.txtBirthday);
             txtBirthtime        = rootView.findViewById(R.id.txtBirthtime);
 
-            // Defaults the second date to today in HD_Data.sdfYYYYMMDD form; submit later uses
-            // this text as the date part of the birth string.
-            txtBirthday.setText(HD_Data.sdfYYYYMMDD.format(new Date()));
-            txtBirthtime.setText("0時");
+            // Defaults the second date to today in HD_Data.sdfYYYYMMDD form, or shows the date
+            // kept from before the fragment was recreated; submit later uses this text as the
+            // date part of the birth string.
+            if (selBirthday != null)
+                txtBirthday.setText(selBirthday);
+            else
+                txtBirthday.setText(HD_Data.sdfYYYYMMDD.format(new Date()));
+            if (selTimeIdx == 0)
+                txtBirthtime.setText("0時");
+            else
+                txtBirthtime.setText(DataPicker.getBirthTime(getActivity())[selTimeIdx]);
             viewEightWordMain.setData(date, isGoodTime);
+            // Charts the second person again and re-applies the panel state kept across
+            // recreation; a fresh page keeps the layout defaults.
+            if (marryBirthDay != null)
+                viewEightWordMarry.setData(marryBirthDay, marryIsGoodTime);
+            if (selMarryVisibility != -1)
+                layoutSelMarry.setVisibility(selMarryVisibility);
             listView            = rootView.findViewById(R.id.listView);
             // The adapter is given this same list, so a click position indexes workList directly.
             workList = new LocalSet(getActivity()).getUserList();
@@ -117,8 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick from the list charts that stored user's birth day and flag, then closes
                 // the panel.
-                viewEightWordMarry.setData(workList.get(position).getBirthDay(),workList.get(position).isGoodTime());
-                layoutSelMarry.setVisibility(View.GONE);
+                showMarry(workList.get(position).getBirthDay(), workList.get(position).isGoodTime());
             }
         });
         txtBirthday.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +191,7 @@
         txtSelOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutSelMarry.setVisibility(View.VISIBLE);
+                setSelMarryVisibility(View.VISIBLE);
             }
         });
         txtMarrySubmit.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +211,7 @@
                     // gives "2000/01/02 07:00", with isGoodTime false.
                     byDay = txtBirthday.getText().toString() + " " + String.format("%02d", selTimeIdx) + ":00";
                 }
-                viewEightWordMarry.setData(byDay, isGoodTime);
-                layoutSelMarry.setVisibility(View.GONE);
+                showMarry(byDay, isGoodTime);
             }
         });
     }
@@ -176,6 +230,7 @@
         pickerDate.setOnCallBack(new PickerDate.Callback() {
             @Override
             public void onCompleteClick(String date) {
+                selBirthday = date;
                 txtBirthday.setText(date);
             }
         });
@@ -214,4 +269,33 @@
         layoutScreenShot.draw(canvas);
         return  bitmap;
     }
+
+    /**
+     * Charts the second person, remembers what was charted so it survives recreation, and closes
+     * the selection panel.
+     */
+    private void showMarry(String byDay, boolean goodTime) {
+        marryBirthDay = byDay;
+        marryIsGoodTime = goodTime;
+        viewEightWordMarry.setData(byDay, goodTime);
+        setSelMarryVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the selection panel and remembers the choice for recreation.
+     */
+    private void setSelMarryVisibility(int visibility) {
+        selMarryVisibility = visibility;
+        layoutSelMarry.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARRY_BIRTHDAY, marryBirthDay);
+        outState.putBoolean(STATE_MARRY_GOOD_TIME, marryIsGoodTime);
+        outState.putString(STATE_SEL_BIRTHDAY, selBirthday);
+        outState.putInt(STATE_SEL_TIME_IDX, selTimeIdx);
+        outState.putInt(STATE_SEL_MARRY_VISIBILITY, selMarryVisibility);
+    }
 }
